The donation tests only pay with a custom "任意赏" amount. The preset amounts on the donate screen are only used in the refusal checks and never go through to payment. Nothing confirms that a preset such as ￥5 reaches PayActivity as the right amount, leaves the custom amount field hidden, and is taken from the payer's balance. Nothing checks either that the wallet afterwards shows what is left rather than the old figure. A preset donation should be covered end to end, from choosing the amount to the reward row and the refreshed wallet balance.

Today donateToAWriterFromTheBalance is the only test that finishes a donation. It clicks "任意赏", checks that input_amount becomes visible, types 8.8 and a comment, and pays from the balance. It then checks the intent extras, the payer's and writer's balances and the single reward row. donationChecks does click "￥5", but only to reach the "请评价" refusal, and then switches to "任意赏". The preset path is never paid, so a wrong amount in the PayActivity intent, or a preset that wrongly opens the custom field, would pass every test.

I want one new test that donates the preset ￥5 with a comment and pays from the balance. Right after choosing ￥5 it asserts that input_amount is not VISIBLE, since the existing test shows "任意赏" revealing it. The field is probably hidden by default, so a check for "not visible" is the precise expectation. It then checks that the intent carries amount 5.0, that the balance entry reads "余额支付(￥50.00可用)" for a 50 balance, and that paying returns to WriterDetailActivity with the same writer_id.

After paying, the test checks 45.0 left on the payer and the writer's balance up by exactly 5.0. It also checks one reward row holding the writer's id, 5.0 and the comment. For the payer that is 50 − 5 = 45, where the existing custom test gives 50 − 8.8 = 41.2.

The extra step the existing test lacks is opening the wallet again after paying. It waits for "45.0元" in its list. The wallet renders a balance the way walletShowsTheBalance and the top-up test show, 66.5 as "66.5元" and 3 as "3.0元", so 45 should read "45.0元". This checks that the wallet fetches the balance again when opened rather than showing a figure from before the payment. openWallet goes back through the user-centre tab of the same Index, so it fetches afresh.

The new test repeats two sequences from the existing one, so I share them as small helpers instead of copying them. The first picks the balance method, resets ShadowToast, clicks pay and asserts "支付成功". The reset matters in both tests, because toast() must read this payment's toast and not one left from login or earlier screens. Its comment moves into the helper with it. The second reads the rewards table for the giver, asserts exactly one row and returns it.

The existing test then reads teacherId, money and remark from the returned map instead of rewards.get(0). Every check it had is still made, including the size of one. I keep the waitFor on the balance label in each test rather than in the payment helper. The expected label depends on the payer's balance, and the payment helper should stay free of it.

I considered folding the preset case into donationChecks after its last refusal, since it already has ￥5 and a comment in hand. That test, though, ends by draining the started activities and asserting that none was PayActivity. It also asserts that no reward row exists. A successful payment in the same test would contradict both checks, so a separate test with its own newUser(50) is cleaner. Its own account also keeps the money apart from other tests, as the header comment promises. The writer is the shared seed account, so the test compares the writer's balance against a value captured at its start, as the existing test does, and not against an absolute figure.

Edge cases: the preset is matched by clickText on the exact row text "￥5", the same text donationChecks already clicks, so the lookup is known to work. The comment "加油" is the one donationChecks types, so it is within whatever comment rules the screen has. The new test pins down five things: the 5.0 intent amount, the hidden custom field, the 45.0 payer balance, the exact +5.0 on the writer, and the "45.0元" wallet text after paying.

@@ -395,11 +395,7 @@
         RecyclerView methods = pay.findViewById(R.id.recycler);
         // The balance entry shows the payer's available 50, formatted as ￥50.00.
         waitFor(() -> texts(methods).contains("余额支付(￥50.00可用)"));
-        choosePayment(pay, "余额支付");
-        // Clears earlier toasts so that toast() reads the one from this payment.
-        ShadowToast.reset();
-        click(pay, R.id.btn);
-        assertEquals("支付成功", toast());
+        payFromBalance(pay);
         // After paying, the pay screen returns to the same writer's detail page.
         Intent back = startedOf(pay, WriterDetailActivity.class);
         assertEquals(writer.id, back.getIntExtra("writer_id", 0));
@@ -408,11 +404,44 @@
         assertEquals(41.2, u.balance, 0.001);
         assertEquals(before + 8.8, writer.balance, 0.001);
         // One reward row stores the writer's id, the amount and the comment.
-        List<Map<String, Object>> rewards = rows("rewards", "userId", u.id);
-        assertEquals(1, rewards.size());
-        assertEquals(String.valueOf(writer.id), String.valueOf(rewards.get(0).get("teacherId")));
-        assertEquals(8.8, ((Number) rewards.get(0).get("money")).doubleValue(), 0.001);
-        assertEquals("渠道那一讲很实用", rewards.get(0).get("remark"));
+        Map<String, Object> reward = onlyReward(u);
+        assertEquals(String.valueOf(writer.id), String.valueOf(reward.get("teacherId")));
+        assertEquals(8.8, ((Number) reward.get("money")).doubleValue(), 0.001);
+        assertEquals("渠道那一讲很实用", reward.get("remark"));
+    }
+
+    /** A preset amount paid from the balance: the custom field stays hidden and the wallet shows what is left. */
+    @Test
+    public void donateAPresetAmountFromTheBalance() {
+        User u = newUser(50);
+        User writer = SERVER.state().userByPhone("13800000002");
+        double before = writer.balance;
+        Index index = logIn(u.telenumber, "123456");
+        DonateActivity donate = openDonate(index, "李华老师");
+        clickText(donate.findViewById(R.id.recycler), "￥5");
+        // Only "任意赏" reveals the custom amount field, so a preset leaves it hidden.
+        assertTrue(donate.findViewById(R.id.input_amount).getVisibility() != View.VISIBLE);
+        type(donate, R.id.input_comment, "加油");
+        click(donate, R.id.btn_donate);
+
+        Intent intent = startedOf(donate, PayActivity.class);
+        assertEquals(5.0, intent.getDoubleExtra("amount", 0), 0.001);
+        PayActivity pay = start(PayActivity.class, intent);
+        RecyclerView methods = pay.findViewById(R.id.recycler);
+        waitFor(() -> texts(methods).contains("余额支付(￥50.00可用)"));
+        payFromBalance(pay);
+        assertEquals(writer.id, startedOf(pay, WriterDetailActivity.class).getIntExtra("writer_id", 0));
+
+        // 50 - 5 = 45 is left to the payer, and the writer gains exactly the preset amount.
+        assertEquals(45.0, u.balance, 0.001);
+        assertEquals(before + 5.0, writer.balance, 0.001);
+        Map<String, Object> reward = onlyReward(u);
+        assertEquals(String.valueOf(writer.id), String.valueOf(reward.get("teacherId")));
+        assertEquals(5.0, ((Number) reward.get("money")).doubleValue(), 0.001);
+        assertEquals("加油", reward.get("remark"));
+        // The wallet, opened after paying, reads the balance again and shows what is left.
+        RecyclerView list = openWallet(index).findViewById(R.id.recycler);
+        waitFor(() -> texts(list).contains("45.0元"));
     }
 
     /** An amount and a comment are needed; the custom amount is at least 1; the server's refusal shows. */
@@ -571,6 +600,13 @@
         }
     }
 
+    /** The one reward row this user has given, failing when there is none or more than one. */
+    private static Map<String, Object> onlyReward(User giver) {
+        List<Map<String, Object>> rewards = rows("rewards", "userId", giver.id);
+        assertEquals(1, rewards.size());
+        return rewards.get(0);
+    }
+
     /** The number of API calls that start with this path and query. */
     private static int count(String call) {
         // The match is by prefix, so a call string also counts calls that carry extra query
@@ -666,6 +702,15 @@
         throw new AssertionError("no payment " + name + " in " + texts(methods));
     }
 
+    /** Pays with the balance entry and checks that the payment succeeded. */
+    private static void payFromBalance(PayActivity pay) {
+        choosePayment(pay, "余额支付");
+        // Clears earlier toasts so that toast() reads the one from this payment.
+        ShadowToast.reset();
+        click(pay, R.id.btn);
+        assertEquals("支付成功", toast());
+    }
+
     /** The list of the page the activity's pager shows. */
     private static RecyclerView visibleList(FragmentActivity activity) {
         // Idles first so a tab change has taken effect, then takes the recycler of the fragment
